The allergy forecast screen asks for today's forecast, then keeps the answer for as long as the presenter lives. If the screen is attached again on a later day, it still shows the old day's forecast as if it were current, which is misleading for someone planning around their allergies. Coming back on a different calendar day should fetch today's forecast afresh, with the usual progress and error handling, and without falling back to the old one. Coming back on the same day should still not trigger a load. A forecast handed to the screen by its caller must stay as given, whatever the day.

The presenter keeps a single `allergyForecast` field, and `onAttached` asks one question of it: is it null? If it is, a load starts; otherwise the stored value is bound. The load calls `forecastManager.getAllergyForecastToday()`, so what comes back is tied to the day of the request, but nothing records that day. Once a load has succeeded, every later attach binds that same answer, however much time has passed.

Take a forecast loaded at 22:10 on 3 March 2023, with the view attached again at 08:00 on 4 March. Under the present lines the field is non-null, so `bindAllergyForecast()` runs and the 3 March forecast appears. With the request day remembered, the stored day is year 2023, day 62, and the current day is year 2023, day 63. They differ, so the stored forecast is dropped and the null branch starts a load. An attach at 23:00 on 3 March still compares equal and binds without a request.

The complication is that the field has two sources. The fragment passes the forecast from its arguments to `setAllergyForecast`, and the success callback of the load calls the same function. A forecast from the arguments may well be for some other day, chosen on purpose, and replacing it with today's would be wrong. So the two sources have to be told apart. I keep `setAllergyForecast` as the entry for handed-in forecasts, storing no request day, and let the load store its result together with its day through a shared private function. Both still bind straight after storing.

I considered comparing the forecast's own date with today instead. That would not separate the two sources, since an argument forecast for another day would look outdated, and it would tie the presenter to whatever form that date has. Discarding the forecast on every detach would be simpler still, but it would break the intent stated in `onAttached`, that recreating the view must not cause a new load. Remembering the request day keeps that promise within a day and gives it up only when the answer is really out of date.

The day must be read before the request goes out, not when the result arrives. If a load starts at 23:59 on 3 March and completes at 00:01 on 4 March, the server has probably answered for 3 March. Stamping it on arrival would mark it as 4 March and keep it all through that day. Stamped at the start, it is still shown when it arrives, but the next attach on 4 March sees day 62 against 63 and loads again.

The day is a small private data class of year and day of year, read from `Calendar` in the device's default time zone. The year matters because day of year alone repeats: a value of 62 from one year would match 62 in the next. Inequality is a better test than "earlier than", since a clock or time zone moved backwards also means the stored answer is not for the current day. `Calendar` is enough here and avoids depending on an API level for `java.time`.

Dropping the outdated forecast before loading, rather than keeping it until a replacement arrives, settles the failure case. If the new load fails, `processException` handles it as it does now, and the field is null, so neither a retry nor another attach can bring the old day back. If the same view instance can be attached twice, its earlier content might remain on screen while the load runs; that still has to be checked in the fragment. I am not adding a midnight timer for a view that stays attached, because the need is about coming back to the screen.

To make the day controllable, the constructor gains a second parameter supplying the current time in milliseconds, defaulting to the system clock. The fragment constructs the presenter with only `ForecastManager`, and that call still compiles and behaves as before. `setAllergyForecast` keeps its signature, including accepting null, which still clears the stored value so that the next attach loads. The header says that loaded and handed-in forecasts take the same route, which stops being true, so it needs rewording along with the comment in `onAttached`.

Tests should pin down, with a fake clock, that a second attach on the same day makes no further request, that one on the next day makes exactly one, and that a forecast passed to `setAllergyForecast` survives a day change without any request. Two more are worth having: a load that straddles midnight is repeated on the next attach, and a failed reload leaves nothing stored, so the attach after it loads again.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AllergyForecast and pushes it to the view. On attach it binds the stored
- * forecast or, if none is set, loads one from ForecastManager. A loaded forecast goes through
- * setAllergyForecast, just like one from the fragment arguments. Load errors go to
- * processException, and onClickRetry hides the error and loads again.
+ * forecast or, if none is set, loads one from ForecastManager. A loaded forecast is only good for
+ * the day it was requested on: attaching on another day drops it and loads again. A forecast
+ * handed in through setAllergyForecast, like one from the fragment arguments, does not expire.
+ * Load errors go to processException, and onClickRetry hides the error and loads again.
  */
 package io.torbenia.pandoratest.ui.fragment.allergy_forecast
 
@@ -11,14 +12,23 @@
 import io.torbenia.pandoratest.model.forecast.allergy.ForecastData
 import io.torbenia.pandoratest.model.forecast.allergy.ForecastItem
 import io.torbenia.pandoratest.ui.base.BasePresenter
+import java.util.Calendar
 
-class AllergyForecastPresenter(private val forecastManager: ForecastManager)
-    : BasePresenter<AllergyForecastView>() {
+class AllergyForecastPresenter(
+    private val forecastManager: ForecastManager,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : BasePresenter<AllergyForecastView>() {
 
     private var allergyForecast: AllergyForecast? = null
 
+    // Day on which the stored forecast was requested, null if it was handed in or none is stored.
+    private var requestDay: ForecastDay? = null
+
     override fun onAttached(view: AllergyForecastView) {
-        // A stored forecast is reused, so recreating the view does not trigger a new load.
+        dropOutdatedForecast()
+
+        // A stored forecast is reused, so recreating the view on the same day does not trigger a
+        // new load.
         if (null == allergyForecast) {
             loadAllergyForecast()
         } else {
@@ -27,8 +37,21 @@
     }
 
     fun setAllergyForecast(allergyForecast: AllergyForecast?) {
+        storeAllergyForecast(allergyForecast, null)
+    }
+
+    private fun storeAllergyForecast(allergyForecast: AllergyForecast?, requestDay: ForecastDay?) {
         this.allergyForecast = allergyForecast
+        this.requestDay = requestDay
         bindAllergyForecast()
+    }
+
+    private fun dropOutdatedForecast() {
+        // Only a loaded forecast has a request day, so one that was handed in is always kept.
+        if (null != requestDay && currentDay() != requestDay) {
+            allergyForecast = null
+            requestDay = null
+        }
     }
 
     private fun bindAllergyForecast() {
@@ -63,10 +86,13 @@
     }
 
     private fun loadAllergyForecast() {
+        // Read before the request, so a result arriving after midnight still counts as the old day's.
+        val requestDay = currentDay()
+
         addDisposable(
             executeWithProgress(forecastManager.getAllergyForecastToday())
                 .subscribe(
-                    { allergyForecast -> setAllergyForecast(allergyForecast) },
+                    { allergyForecast -> storeAllergyForecast(allergyForecast, requestDay) },
                     { e -> processException(e) }
                 )
         )
@@ -77,4 +103,13 @@
 
         loadAllergyForecast()
     }
+
+    private fun currentDay(): ForecastDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTimeMillis()
+
+        return ForecastDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private data class ForecastDay(val year: Int, val dayOfYear: Int)
 }
